The bottom status bar (3G, GPS and meter labels) is filled only once, when a screen's view is created. If the network, GPS or hardware meter status changes afterwards, the labels keep showing the old values. This happens when the driver leaves for another activity and comes back, or while the screen stays open. Drivers can then see "meter disconnected" next to a meter that is actually connected.

The status bar should be redrawn whenever a screen comes back to the foreground. The hosting activity also needs a way to ask a visible screen to redraw it when a status changes. That request must be safe to make from any thread, and harmless once the screen's view is gone.

Today `updateStatusViews(view)` has exactly one call site: the end of `onCreateView`, with the freshly inflated view. It reads the static `AppState.current3GStatus`, `AppState.currentGPSStatus` and `AppState.currentHWStatus` and writes them into the labels once. Nothing in the fragment lifecycle ever calls it again.

A fragment that stays in place while another activity is on top gets `onStart` and `onResume` again, but not `onCreateView`. Its labels stay frozen at whatever the statics held when the view was inflated.

Here is a concrete case. Suppose `AppState.currentHWStatus` is false when the home screen inflates, so the meter label gets `getString(R.string.meter) + getString(R.string.meter_disconnect)`. The driver then opens the settings activity, the meter connects and the flag becomes true, and the driver comes back. Under the present lines `onResume` only sets `screenState = 3`, sends the analytics hit and registers the socket, so the label still says disconnected. With the new lines, `onResume` redraws the status bar and the label becomes `R.string.meter` plus `R.string.meter_connect`. A screen whose layout has no `ll_status_bottom` is unaffected either way, because `updateStatusViews` returns early when `findStatusBar` gives null.

I want two things: a redraw on every resume, and a public entry point the activity can call when it learns of a status change. The activity probably changes those static fields from socket or hardware callbacks. Those may well not run on the UI thread, so the entry point should not touch views directly. The file already has a pattern for this in `onSocketAbstractResponse`. It reads `this.activity` into a local once, returns if it is null, and posts to `activity.runOnUiThread`. Inside the runnable it checks `screenState != 5 && unbinder != null` before doing anything. I will mirror that exactly in a new public `refreshStatusViews()`. The guards then mean the same thing in both places, and a refresh posted just before `onDestroyView` simply does nothing when it finally runs.

Inside the runnable I use `getView()` to find the root view instead of storing a reference to it. The fragment already owns that reference through the framework, and a stored field would need clearing in `onDestroyView` like the others. `getView()` returns null after the view is destroyed, so I add a null check to the same guard. When called on the UI thread, as from `onResume`, `runOnUiThread` runs the work at once, so the resume path stays synchronous.

I considered subscribing to a status event on the bus, since the fragment already registers with `bus`. But I do not know which event type, if any, the activity posts for status changes. Inventing one here would mean defining it outside this file. A plain public method the activity can call on its current fragment is the smaller step, and it does not rule out a bus event later.

The call in `onCreateView` has to stay as it is. At that point the view has only just been inflated and not yet returned to the framework, so `getView()` is still null there and `refreshStatusViews()` would skip it. I add a short comment so nobody "simplifies" it into a call to the new method. On a first display this means the status bar is filled twice, once in `onCreateView` and once in `onResume`. That is only a few `setText` calls on labels already present, so I accept it rather than adding state to skip the second pass.

In `onResume` the refresh goes right after `screenState = 3`, outside the `activity != null` block, since the new method does its own null check on the activity. Order relative to the analytics hit and `SocketManager.register` does not matter, because those do not touch the labels. Nothing else in `onResume` changes.

The class header currently says `onCreateView` fills the bottom status bar, which stays true but is now incomplete. I extend it to say the bar is filled again on resume and through `refreshStatusViews`. I also add a sentence to the `updateStatusViews` javadoc about where it is called from. Its behaviour is unchanged: the early return on a missing status bar and the swallowed exceptions stay exactly as they are.

Subclasses are unaffected. None overrides `updateStatusViews` as far as I know. `HomeFragment` calls `super.onDestroyView()` and uses `runDelayed`, neither of which changes. `DropOffFragment` overrides `onResume` and presumably calls `super.onResume()`, so it gets the refresh too; that still has to be checked for the subclasses that override it.

A test should pin down three things. First, changing `AppState.currentHWStatus` between creation and resume updates the meter label text. Second, calling `refreshStatusViews()` from a background thread updates the labels on the UI thread. Third, calling it after `onDestroyView` neither throws nor touches any view. A layout without `ll_status_bottom` should stay untouched in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that inflate a layout, bind its views with ButterKnife, and route socket
  * responses and bus events through the hosting AppState activity. onCreateView injects
- * dependencies, tints the action bar, registers with the bus and fills the bottom status bar.
+ * dependencies, tints the action bar, registers with the bus and fills the bottom status bar,
+ * which onResume and refreshStatusViews fill again from the current status.
  * onDestroyView undoes this and clears the activity field, so each helper that reaches the
  * activity then does nothing or returns a default. screenState records the lifecycle phase (1
  * created, 2 started, 3 resumed, 5 view destroyed). Socket callbacks posted to the UI thread check
@@ -119,6 +120,8 @@
         // Set again because onCreateView also runs when a fragment comes back from the back stack
         // without a new onCreate, after onDestroyView has set 5.
         screenState = 1;
+        // getView() is still null here, so the freshly inflated view is passed directly instead
+        // of going through refreshStatusViews.
         updateStatusViews(view);
         return view;
     }
@@ -160,6 +163,8 @@
      * Fills the 3G, GPS and meter labels from the static AppState status fields, each label being
      * a caption string joined to a status string and parsed as HTML. Does nothing when the layout
      * has no ll_status_bottom; any exception, such as a missing label, is printed and swallowed.
+     * Called from onCreateView with the new view, and again through refreshStatusViews so the
+     * labels follow status changes made after the view was created.
      */
     protected void updateStatusViews(View view) {
         try {
@@ -203,10 +208,28 @@
         }
     }
 
+    /**
+     * Redraws the status bar from the current AppState status fields, e.g. after the activity has
+     * changed one of them. May be called from any thread: the work is posted to the UI thread and,
+     * like socket responses, skipped when the view has been destroyed by the time it runs.
+     */
+    public void refreshStatusViews() {
+        AppState activity = this.activity;
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            View view = getView();
+            if (screenState != 5 && unbinder != null && view != null)
+                updateStatusViews(view);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         screenState = 3;
+        // The status may have changed while another activity was on top, so the bar is redrawn
+        // on every resume rather than only when the view is created.
+        refreshStatusViews();
         if (activity != null) {
             DriverApplication application = (DriverApplication) activity.getApplication();
 
